The screen wires fifteen buttons to two listener kinds, but the link between a button and its listener index exists only as scattered pairs of lines inside onCreate, in an order that follows neither the button numbers nor the indices. Nothing outside onCreate can ask which button carries a given action or navigation index. Reading or changing the mapping means checking each pair by hand.

The activity should be able to answer, for an action index or a navigation index, which button id it is bound to, and an unknown index should give a clear "no button" answer. The wiring itself must keep working exactly as it does now.

Right now onCreate inflates screen4_frame1 and wires fifteen buttons one pair of lines at a time. Each pair looks up the button with findViewById, then attaches either an ActionClickListener2 built from the activity, the view and an index, or a NavigationClickListener2 built from the activity and an index. The pairs hold the whole mapping, and only the comments inside the block summarise it: action indices 0 to 11 once each, and navigation indices 2, 0 and 1 on btn7, btn1 and btn6. Once onCreate returns, nothing keeps that mapping.

That is the gap. ActionClickListener2 takes a HostActivity in its constructor and keeps it in a public final activity field, so a listener, or anything else holding the activity, has a natural place to ask which button goes with an index. Today there is no answer apart from the literal lines in onCreate. Because of the interleaved order, even a person has to scan all fifteen pairs to find, say, the button for action 3, which turns out to be btn15 at the very end.

I want one table to be the single source of truth, used both to wire the buttons and to answer lookups. Each row of a static int[][] named BUTTON_WIRING holds the button id, a listener kind, and the index. Two private constants, KIND_ACTION and KIND_NAVIGATION, separate the kinds. A for loop in onCreate walks the rows, calls findViewById on the id, and attaches an ActionClickListener2 with the view and index or a NavigationClickListener2 with the index. I keep the rows in exactly the order the current pairs run: btn4 with 4, btn10 with 5, and so on down to btn15 with 3. That way the order of findViewById and setOnClickListener calls stays the same and no listener gets a different constructor argument.

The code itself suggests an alternative: keep the fifteen explicit pairs and add a separate index-ordered array just for lookups. I am turning that down. It would state the mapping twice, and the two copies could drift apart without anything noticing. Another option is to store each wired View in a field array as it is attached. That would scatter twelve or fifteen extra assignments through the block, and it would only work after onCreate has run. A static table answers lookups from any context, including before the activity is created.

The lookup side is two public static methods, actionButtonId(int) and navigationButtonId(int), both delegating to a private buttonIdFor(kind, index) that scans the table. The kind matters because both listener families start at 0. Action 0 is btn5 and navigation 0 is btn1, so a lookup by index alone would be ambiguous. For an index no row carries, the methods return android.view.View.NO_ID. That is the platform's own "no id" value, and passing it to findViewById yields null rather than some unrelated view. Returning 0 could be mistaken for a real resource id.

Two examples with the values in the table. Under the present lines, finding the button for action 3 means reading down to the last pair, which binds f14 from R.id.screen4_frame1_btn15 with index 3, and no code can ask for it. Under the new lines, actionButtonId(3) returns R.id.screen4_frame1_btn15 and navigationButtonId(2) returns R.id.screen4_frame1_btn7. actionButtonId(12) and navigationButtonId(3) both return View.NO_ID, because the action indices stop at 11 and the navigation indices at 2.

A few things have to change along with this. The two comments inside the wiring block go away with the pairs they described. Their content moves into a comment above the table, stating that action indices cover 0 through 11 once each and navigation indices 0 through 2. The header comment currently says that matching a button to its index means reading each pair of lines, which stops being true, so it now names the table and the two lookup methods. The RadioButton, the two helper calls and the toast after the wiring are untouched and still run in the same order after every button is wired. The local names f0 to f14 disappear, but they were local to onCreate, so nothing outside can depend on them.

A test should pin down that every action index from 0 to 11 maps to exactly one distinct button id and that each navigation index from 0 to 2 does too. It should check that out-of-range and negative indices return View.NO_ID, and that the same index under the two kinds gives different buttons, for example btn5 against btn1 for index 0. A test that drives the activity through creation should also confirm that clicking btn15 still reaches an ActionClickListener2 with index 3 and clicking btn7 a NavigationClickListener2 with index 2.

@@ -2,8 +2,9 @@
  * Inflates screen4_frame1 and wires fifteen buttons: twelve share ActionClickListener2, built with
  * this activity, the button and an index, and three share NavigationClickListener2, built with the
  * activity and an index. It ends with a short toast whose text comes from a numeric string id. The
- * lookup order follows neither the button numbers nor the indices, so matching a button to its
- * index means reading each pair of lines rather than relying on position.
+ * wiring order follows neither the button numbers nor the indices; one table holds each button id
+ * with its listener kind and index, and actionButtonId and navigationButtonId look a button up by
+ * its index.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.screens4;
 
@@ -18,6 +19,29 @@
 import app.actions4.ActionClickListener2;
 
 public class HostActivity extends android.app.Activity {
+    private static final int KIND_ACTION = 0;
+    private static final int KIND_NAVIGATION = 1;
+
+    // Rows are button id, listener kind and index, in the order the listeners are attached.
+    // Action indices cover 0 through 11 once each; navigation indices cover 0 through 2.
+    private static final int[][] BUTTON_WIRING = {
+            {R.id.screen4_frame1_btn4, KIND_ACTION, 4},
+            {R.id.screen4_frame1_btn10, KIND_ACTION, 5},
+            {R.id.screen4_frame1_btn8, KIND_ACTION, 6},
+            {R.id.screen4_frame1_btn12, KIND_ACTION, 7},
+            {R.id.screen4_frame1_btn13, KIND_ACTION, 8},
+            {R.id.screen4_frame1_btn3, KIND_ACTION, 9},
+            {R.id.screen4_frame1_btn11, KIND_ACTION, 10},
+            {R.id.screen4_frame1_btn7, KIND_NAVIGATION, 2},
+            {R.id.screen4_frame1_btn14, KIND_ACTION, 11},
+            {R.id.screen4_frame1_btn1, KIND_NAVIGATION, 0},
+            {R.id.screen4_frame1_btn5, KIND_ACTION, 0},
+            {R.id.screen4_frame1_btn2, KIND_ACTION, 1},
+            {R.id.screen4_frame1_btn9, KIND_ACTION, 2},
+            {R.id.screen4_frame1_btn6, KIND_NAVIGATION, 1},
+            {R.id.screen4_frame1_btn15, KIND_ACTION, 3},
+    };
+
     @Override
     public final void onCreate(android.os.Bundle savedInstanceState) {
         // super.onCreate must run first; Activity checks that it was called and throws
@@ -25,40 +49,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.screen4_frame1);
 
-        android.view.View f0 = findViewById(R.id.screen4_frame1_btn4);
-        // The ActionClickListener2 indices here cover 0 through 11 once each: btn4 to btn11 in
-        // this block take 4 to 11, and btn5, btn2, btn9 and btn15 further down take 0 to 3.
-        f0.setOnClickListener(new ActionClickListener2(this, f0, 4));
-        android.view.View f1 = findViewById(R.id.screen4_frame1_btn10);
-        f1.setOnClickListener(new ActionClickListener2(this, f1, 5));
-        android.view.View f2 = findViewById(R.id.screen4_frame1_btn8);
-        f2.setOnClickListener(new ActionClickListener2(this, f2, 6));
-        android.view.View f3 = findViewById(R.id.screen4_frame1_btn12);
-        f3.setOnClickListener(new ActionClickListener2(this, f3, 7));
-        android.view.View f4 = findViewById(R.id.screen4_frame1_btn13);
-        f4.setOnClickListener(new ActionClickListener2(this, f4, 8));
-        android.view.View f5 = findViewById(R.id.screen4_frame1_btn3);
-        f5.setOnClickListener(new ActionClickListener2(this, f5, 9));
-        android.view.View f6 = findViewById(R.id.screen4_frame1_btn11);
-        f6.setOnClickListener(new ActionClickListener2(this, f6, 10));
-        android.view.View f7 = findViewById(R.id.screen4_frame1_btn7);
-        // NavigationClickListener2 gets no view argument; its three uses, on btn7, btn1 and btn6,
-        // carry 2, 0 and 1.
-        f7.setOnClickListener(new NavigationClickListener2(this, 2));
-        android.view.View f8 = findViewById(R.id.screen4_frame1_btn14);
-        f8.setOnClickListener(new ActionClickListener2(this, f8, 11));
-        android.view.View f9 = findViewById(R.id.screen4_frame1_btn1);
-        f9.setOnClickListener(new NavigationClickListener2(this, 0));
-        android.view.View f10 = findViewById(R.id.screen4_frame1_btn5);
-        f10.setOnClickListener(new ActionClickListener2(this, f10, 0));
-        android.view.View f11 = findViewById(R.id.screen4_frame1_btn2);
-        f11.setOnClickListener(new ActionClickListener2(this, f11, 1));
-        android.view.View f12 = findViewById(R.id.screen4_frame1_btn9);
-        f12.setOnClickListener(new ActionClickListener2(this, f12, 2));
-        android.view.View f13 = findViewById(R.id.screen4_frame1_btn6);
-        f13.setOnClickListener(new NavigationClickListener2(this, 1));
-        android.view.View f14 = findViewById(R.id.screen4_frame1_btn15);
-        f14.setOnClickListener(new ActionClickListener2(this, f14, 3));
+        // NavigationClickListener2 gets no view argument; ActionClickListener2 gets the button.
+        for (int[] row : BUTTON_WIRING) {
+            android.view.View button = findViewById(row[0]);
+            if (row[1] == KIND_ACTION) {
+                button.setOnClickListener(new ActionClickListener2(this, button, row[2]));
+            } else {
+                button.setOnClickListener(new NavigationClickListener2(this, row[2]));
+            }
+        }
         android.widget.RadioButton rb = new android.widget.RadioButton(this);
         (rb).setVisibility(android.view.View.VISIBLE); (rb).setEnabled(2 < 1);
         ViewAnimHelper.powAndUpperCase(604, 2.0d, "qGv2bVw2SCy0fKQZLCS3KVtnkCZ0ntOfhsoLgKCUIVUJSjTqhmIyTuNH3yPevS1ML4pNgIn0y9QgS2NBBcaBl1C8SCe53FZMJbJ4H61AyztbE0ssI6wAiF4yywd5ix8akKEMzi2fKpK6dEn");
@@ -67,4 +66,23 @@
         // Resources.NotFoundException if the numeric id names no string.
         Toast.makeText(this, getString(2131886605), Toast.LENGTH_SHORT).show();
     }
+
+    /** Returns the id of the button wired to ActionClickListener2 with this index, or View.NO_ID. */
+    public static int actionButtonId(int action) {
+        return buttonIdFor(KIND_ACTION, action);
+    }
+
+    /** Returns the id of the button wired to NavigationClickListener2 with this index, or View.NO_ID. */
+    public static int navigationButtonId(int index) {
+        return buttonIdFor(KIND_NAVIGATION, index);
+    }
+
+    private static int buttonIdFor(int kind, int index) {
+        for (int[] row : BUTTON_WIRING) {
+            if (row[1] == kind && row[2] == index) {
+                return row[0];
+            }
+        }
+        return android.view.View.NO_ID;
+    }
 }
